The cook screen only works if the host calls showRecipe at exactly the right moment. If the id arrives before the view exists, the fragment crashes on a null view. If the id is null, negative or unknown, the old recipe stays on screen and the cook button still shares it. The id is also lost when the fragment is recreated. The screen should accept an id at any point in its lifecycle and show it once it can. An id with no recipe should clear the screen so nothing stale can be shared. An empty lookup should not leave its cursor open.

Today showRecipe stores the id and reads the row from recipeStore only when the id is non-null and not negative. It builds a Recipe only if the cursor exists and has rows. It then goes straight to getView().findViewById for the title, image, url and cook button. The file header states the conditions this depends on: onCreate must have run, because recipeStore is created there, and the view must already exist. Neither condition is enforced. A call made while getView() returns null, with an id that matches a row, throws a NullPointerException at the first findViewById. A call made before onCreate throws on recipeStore.

The host activity calls showRecipe(this.recipeId) on its cook fragment to restore the recipe. On recreation the host can easily reach that point before the fragment's view exists. Nothing in the fragment keeps the id for later, so the only options today are a crash or a silent no-op.

The second weakness is the early return. When newRecipe stays null, showRecipe returns before touching any view. The old doc comment says exactly that. Take a concrete sequence: showRecipe(5L) shows recipe 5 and installs a CookFragment$3 listener holding that Recipe. Then showRecipe(-1L) or showRecipe(null) follows. recipeId is now -1 or null, but the title, url and image still show recipe 5, and pressing cook still shares recipe 5. The fragment's state and its screen disagree, and the one action on the screen acts on the wrong thing.

The third weakness is smaller. When fetchRecipe returns a cursor with zero rows, the condition row != null && row.getCount() > 0 is false. The close call inside the block never runs, so that cursor is left open.

I want showRecipe to be safe to call at any time, with the view as the only thing it depends on. If recipeStore is null or getView() is null, it only records the id and returns. A new onViewCreated override then calls showRecipe(this.recipeId) once the view is there. onCreate has always run by then, because the framework creates the fragment before it creates its view. In the support Fragment that SherlockFragment builds on, the view is assigned before onViewCreated is called, so getView() is usable inside it.

I considered loading the recipe eagerly and keeping the Recipe object until the view exists. I chose not to. It would need a second field to tell "not loaded yet" apart from "loaded and not found". It would also show data that might be stale by the time the view appears. Keeping only the id keeps a single source of truth, recipeId, and a single code path that reads and renders.

For the missing-recipe case, newRecipe == null no longer returns silently. It calls a new private method that resets the screen: title and url are set to null (a TextView shows that as empty), the image gets the same noimage drawable the normal path uses when the bitmap is missing, and the cook button loses its listener and is disabled. The normal path then has to enable the button again after installing the CookFragment$3 listener. Otherwise, once cleared, the button would stay disabled for every later recipe. The comment above setOnClickListener is updated to say that the listener is also removed when no recipe is shown.

I considered hiding the views instead of blanking them. The layout's own default visibility is not something I want to depend on, and disabling the button is enough to stop a stale share. So I only blank and disable.

The cursor fix stays local to the existing branch. The condition becomes: close an empty non-null cursor right away; else, if the cursor is non-null, read it as before. The reading code, column names, the call to fetchRecipeCategories, the order of close and k1, and the Recipe construction are all left exactly as they are. A null cursor still yields no recipe, and the screen is cleared.

Keeping the id across recreation needs a bundle key. onSaveInstanceState puts recipeId as a long when it is non-null, after the lifecycle helper has saved its own state. onCreate reads it back, but only when recipeId is still null. That way an id the host passed before onCreate is not overwritten by an older saved one. A saved negative id comes back as negative, and showRecipe clears the screen for it, which is consistent with what the host last asked for. The key is new and only lives in the instance-state bundle, so no stored format changes.

Two walk-throughs show the difference. First: showRecipe(7L) is called on a freshly recreated fragment before its view exists, and row 7 exists. Today the row is read and the next line throws on getView().findViewById. With the change, recipeId becomes 7 and the call returns. onViewCreated then calls showRecipe(7L), which reads the row, fills title, url and image, enables the button and binds it to recipe 7. Second: recipe 5 is on screen and showRecipe(null) is called. Today everything still shows recipe 5 and cook shares it. With the change, title and url are empty, the image is noimage, and the button is disabled with no listener.

There are edge cases to note. After onDestroyView and before onDestroy, getView() is null, so a call there just stores the id and nothing touches the store. If the host restores the id itself after onViewCreated has already shown the saved one, the row is read twice and recipeStore.k1 runs twice. That is redundant but harmless and only happens on recreation. onViewCreated with a null recipeId now clears the screen on first display, so a fragment shown without a recipe starts with a disabled cook button rather than one that does nothing.

The header comment has to change as well. It currently tells callers that onCreate and the view must come before showRecipe, and after this that restriction is gone. The doc comment on showRecipe is rewritten to describe the deferral and the clearing instead of the early return.

Tests should cover the following. Calling showRecipe with a valid id before the view exists must not throw, and the recipe must appear once onViewCreated runs. Calling showRecipe with null, a negative id or an unknown id after a real recipe must leave an empty title and url and a disabled cook button. Showing a valid recipe afterwards must enable the button again. The saved bundle must carry the id, and a recreated fragment must show the same recipe. An empty cursor must end up closed.

@@ -4,8 +4,8 @@
  * fragment's lifecycle calls and reports session changes to sessionCallback; whenever the session
  * is open, at view creation or from that callback, requestUserInfo fills profilePicture and
  * userNameView. Sharing results come back as messages to messageHandler, which shows dialogs or
- * toasts. onCreate must run before showRecipe, which needs recipeStore, and the view must exist
- * before showRecipe writes into it.
+ * toasts. showRecipe may be called at any time: before onCreate or before the view exists it only
+ * keeps the id, which onViewCreated then shows, and the id is saved with the instance state.
  */
 package fr.lornerix.facebook;
 
@@ -39,6 +39,8 @@
 import java.util.List;
 
 public class CookFragment extends SherlockFragment {
+    // Key under which the shown recipe id survives recreation of the fragment
+    private static final String STATE_RECIPE_ID = "recipeId";
     private Button cookButton;
     private Long recipeId;
     private p_2 recipeStore;
@@ -68,16 +70,25 @@
 
     
 	/**
-	 * Stores the id even when it is null or negative; such ids, or an empty cursor, return before
-	 * any view is touched.
+	 * Stores the id even when it is null or negative. Before onCreate, or while the view does not
+	 * exist, only the id is kept and onViewCreated shows it later. When the id is null or negative,
+	 * or no row matches it, the shown recipe is cleared and the cook button disabled so that an
+	 * earlier recipe can no longer be shared.
 	 */
 	public final void showRecipe(Long _id) {
 		this.recipeId = _id;
+		if (recipeStore == null || getView() == null) {
+			// Nothing can be read or written yet; onViewCreated shows the stored id
+			return;
+		}
 		Recipe newRecipe = null;
 		if (this.recipeId != null && this.recipeId >= 0) {
 			Cursor row = recipeStore.fetchRecipe(this.recipeId);
 			
-			if (row != null && row.getCount() > 0) {
+			if (row != null && row.getCount() <= 0) {
+				// Nothing is read from an empty cursor, so it is closed right away
+				row.close();
+			} else if (row != null) {
 				List<Category> c = recipeStore.fetchRecipeCategories(this.recipeId);
 			
 				String title = row.getString(row
@@ -121,6 +132,7 @@
 		}
 		
 		if (newRecipe == null) {
+			clearRecipe();
 			return;
 		}
 
@@ -149,9 +161,31 @@
 		
 		cookButton = (Button) getView().findViewById(R.id.cook_button);
 		// Each call replaces the previous listener, so the button always shares the most recently
-		// shown recipe.
+		// shown recipe; clearRecipe removes it while no recipe is shown.
 		cookButton.setOnClickListener(new CookFragment$3(this, newRecipe));
-
+		// The button may have been disabled while no recipe was shown
+		cookButton.setEnabled(true);
+
+	}
+
+	/**
+	 * Empties the title and source link, shows the noimage drawable and disables the cook button,
+	 * so that a recipe shown earlier cannot be shared once the current id has no recipe.
+	 */
+	private void clearRecipe() {
+		TextView title = (TextView) getView().findViewById(R.id.title);
+		title.setText(null);
+
+		TextView url = (TextView) getView().findViewById(R.id.url);
+		url.setText(null);
+
+		ImageView image = (ImageView) getView().findViewById(R.id.image);
+		image.setImageDrawable(getResources().getDrawable(
+				R.drawable.noimage));
+
+		cookButton = (Button) getView().findViewById(R.id.cook_button);
+		cookButton.setOnClickListener(null);
+		cookButton.setEnabled(false);
 	}
 
 	public final void showToast(String message) {
@@ -180,6 +214,12 @@
         lifecycleHelper.onCreate(savedInstanceState);
         
 		recipeStore = new p_2(this.getActivity());
+
+		// Restore the id shown before recreation, unless the host already passed one
+		if (this.recipeId == null && savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_RECIPE_ID)) {
+			this.recipeId = savedInstanceState.getLong(STATE_RECIPE_ID);
+		}
     }
 
     @Override
@@ -214,6 +254,13 @@
         return view;
     }
     
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Show the id that arrived before the view existed, or the one restored in onCreate
+        showRecipe(this.recipeId);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -250,5 +297,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         lifecycleHelper.onSaveInstanceState(outState);
+        if (this.recipeId != null) {
+            outState.putLong(STATE_RECIPE_ID, this.recipeId);
+        }
     }
 }
